The drive and rest times header builds the driver's name by plain concatenation, so a driver with a missing first or last name shows the literal text "null", for example "Max null". The header should show only the name parts that exist, cleanly spaced.

Today `setDriverName` passes `driver.getFirstName() + " " + driver.getLastName()` straight to `setHeaderInfo1`. Java string concatenation turns a null reference into the four characters "null". So a driver whose last name is not set appears as "Max null". A driver with no names at all appears as "null null". Blank or padded values pass through unchanged, so "  Anna " and "Berg" become "  Anna  Berg" with stray spaces. The comment above the call already admits this, and it is the most visible rough edge in this header.

I want the name built only from the parts that are actually present. I join them with a single space and trim each part. I could inline null checks in `setDriverName`, but that gets clumsy once trimming and the separator logic are added. A small static formatter next to the other header setters keeps `setDriverName` short and is easy to test in isolation. Accessor names can stay as they are. The getters probably return `String`, since they are only concatenated today, but that still has to be checked.

For the case where both parts are missing or blank, the result is an empty string. `setHeaderInfo1` is still called with it, which probably leaves the header line empty. I prefer that to skipping the call, because skipping would leave the previous driver's name standing after a refresh. The outer `driver != null` check stays as it is. The comment about "null" showing up no longer holds, so it is replaced.

With the new formatter, first "Max" and last null gives "Max" instead of "Max null". Both names null gives "" instead of "null null". First "  Anna " and last "Berg" gives "Anna Berg". A test should pin down these three cases, plus a full name such as "Max" and "Mustermann", which stays "Max Mustermann".

@@ -155,9 +155,8 @@
     private void setDriverName(VehiclePosition vehiclePosition) {
         Driver driver = vehiclePosition.getDriver();
         if (driver != null) {
-            // Plain string concatenation is used, so a null first or last name shows up as the
-            // text "null".
-            setHeaderInfo1(driver.getFirstName() + " " + driver.getLastName(), getView());
+            // Missing or blank name parts are left out, so no "null" text appears in the header.
+            setHeaderInfo1(formatDriverName(driver), getView());
         }
     }
 
@@ -174,4 +173,21 @@
         // them on this path.
         setHeaderInfo2(vehiclePosition.getDtcoAnalysisResult().getLastDtcoActivity().getActType().getNameResId(), getView());
     }
+
+    private static String formatDriverName(Driver driver) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, driver.getFirstName());
+        appendNamePart(name, driver.getLastName());
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(" ");
+        }
+        name.append(part.trim());
+    }
 }
